In the text card popup, a choice should be final once it is made, but today it is not. Every tap on a card reaches the listener, including taps that land while the popup is already sliding away. A quick double tap, or taps on two cards in a row, reports two selections from one showing. A card touched just after the close icon still reports a selection the user has cancelled. Each showing should report at most one card, and none after the close icon is tapped. Showing the same popup again must allow a fresh choice.

The popup is a chooser: it offers cards, the user picks one, the listener hears about it and the popup goes away. Today the two card handlers each do this in two steps. They call onItemClick with the bean and its index if a listener is set, and then they call dismiss(). Nothing in either handler asks whether a choice has already been made, so the handler treats every click it receives as a new choice.

That would be harmless if dismiss() took the cards off the screen at once, but the dismiss animation is a vertical translate lasting 250 ms. During that time the views are probably still attached and still receive touches, because a view animation moves only what is drawn and not where the view accepts input. The cards are therefore live for about a quarter of a second after the decision, which is well within the reach of a quick double tap. Two fingers on two cards can have the same effect even before the animation gets going.

Take a list of two beans, A at index 0 and B at index 1, with a listener set. The user taps A and then, 100 ms later, B. Under the present lines the listener gets onItemClick(A, 0), then dismiss() runs, then the listener gets onItemClick(B, 1) and dismiss() runs again. One showing has produced two selections and the later one wins, though the popup was already leaving. With the new lines the first tap sets closing to true and reports A with 0. The second tap finds closing true and returns before it reaches either the listener or dismiss().

The close icon has the same weakness from the other side. Its handler only calls dismiss(), so nothing records that the user has backed out. If the user taps the icon and a finger brushes B 100 ms later, the present code reports onItemClick(B, 1) after a cancel. With the new lines the icon sets closing first, so the tap on B does nothing and the listener hears nothing at all for that showing. That is what a close icon promises.

What is missing is one piece of state, namely whether this showing has already been decided. A private boolean is enough, provided it is set before the listener is called and not after. The listener runs synchronously inside the click and can do anything, including closing the popup itself, so the decision has to be on record before control leaves this class. The order that callers see stays as it is: the listener first, then dismiss().

The harder question is when the flag goes back to false. The activities that use this class keep the popup in a property, so the same instance is probably shown more than once. A flag that is never cleared would leave the cards dead from the second showing on, which is worse than the present problem. Clearing it in the method that fills the cards would not do, since nothing obliges a caller to fill the popup again before reopening it.

I want the reset tied to the popup really coming back on screen. The platform offers a precise signal for that: a view is told when it is attached to a window, and the tag container has to be attached each time the popup window is put up. So I register an attach listener on tags in the constructor block and clear the flag there. The detach callback stays empty, because once the views are off the window no card can be tapped, and the next attach clears the flag anyway.

I considered a time window instead, ignoring taps for 250 ms after the first. It needs no reset, but it ties correctness to the animation length and to how promptly the window is taken down afterwards, and a slow frame would open the gap again. Turning off clicks on each card would mean walking the children and turning them back on later, which is more state and not less. Overriding the show methods would also work, but a popup base class can have several ways of showing, and missing one would bring back the dead cards.

Both card handlers carry the same listener check and the same dismiss(), differing only in which onItemClick overload they pick. I don't want to write the new rule twice and risk the two card types drifting apart, so the shared steps go into one private function. It takes the notification as a lambda, and each handler passes only its own bean and index, which keeps the overload choice at the place where the bean type is known. The listener is still read at the moment of the click. That matters because callers fill the popup first and set the listener afterwards.

A few cases need care. With no listener set, a tap must still close the popup, so the null check wraps only the notification and not the dismiss(). A second tap on the close icon still calls dismiss() as it does now; I see no reason to block it, since it reports nothing. Closing by other routes, such as the back key, does not go through these handlers, so it does not set the flag, and I leave that outside this work. It still has to be checked how the popup library behaves if a caller shows the popup again before the exit animation ends, because the container may then never be detached and attached anew.

For callers, the interface keeps both methods with the same parameters, and the index passed is the same one as before. The only difference they can notice is that extra calls during closing no longer arrive. Since that is now a promise a caller may rely on, it belongs in the interface comment, and the header comment should describe the same rule for the close icon.

A test should fill the popup with two beans, show it and click both cards without waiting, then expect exactly one call carrying the first bean and index 0. It should do this for both bean types, as they use different overloads. A second test clicks the close icon and then a card and expects no call. A third makes a choice, lets the popup close fully, shows the same instance again and expects a new tap to be reported, which guards the reset. A last one clicks a card with no listener set and expects the popup to close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, blurred-background popup that lays out one tappable text card per list
  * element inside a TagLayout. init builds the cards from either of two bean types, labelling them
- * with name or gangerName. Tapping a card forwards the bean and its index to the optional
- * OnItemClickListener and then dismisses the popup. The close icon dismisses without notifying the
- * listener.
+ * with name or gangerName. The first card tapped in a showing forwards its bean and index to the
+ * optional OnItemClickListener and then dismisses the popup. The close icon dismisses without
+ * notifying the listener. Either one settles the showing: cards tapped while the popup is still
+ * sliding away are ignored, and the next showing accepts a choice again.
  */
 package com.drarotor.artisan.pop
 
@@ -28,6 +29,9 @@
     /**
      * There is one overload per supported bean type, so the listener learns which kind of card was
      * tapped.
+     *
+     * At most one call is made per showing of the popup. Cards tapped after a choice, or after the
+     * close icon, are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(bean: BZBean.DataBean, position: Int)
@@ -45,11 +49,28 @@
     var ivCancel: ImageView = findViewById(R.id.ivCancel)
     var tags: TagLayout = findViewById(R.id.tags)
 
+    /**
+     * True once a card or the close icon has been tapped in the current showing. The cards can still
+     * be touched while the dismiss animation runs, so they check this before reporting anything.
+     */
+    private var closing = false
+
     init {
         setBlurBackgroundEnable(true)
         popupGravity = Gravity.BOTTOM
+        // The same popup can be shown again, so every return to the screen allows a new choice.
+        tags.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closing = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next attach clears the flag.
+            }
+        })
         ivCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                closing = true
                 dismiss()
             }
         })
@@ -74,12 +95,7 @@
                 tv.text = bean.name
                 layout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The listener is read at click time, so one set after init still receives
-                        // clicks.
-                        if (listener != null) {
-                            listener!!.onItemClick(bean, i)
-                        }
-                        dismiss()
+                        choose { it.onItemClick(bean, i) }
                     }
                 })
                tags.addView(layout, params)
@@ -93,10 +109,7 @@
                 tv.text = data.gangerName
                 layout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (listener != null) {
-                            listener!!.onItemClick(data, i)
-                        }
-                        dismiss()
+                        choose { it.onItemClick(data, i) }
                     }
                 })
               tags.addView(layout, params)
@@ -108,6 +121,24 @@
         return getTranslateVerticalAnimation(1f, 0f, 250)
     }
 
+    /**
+     * Settles the current showing with the tapped card: passes the listener, if there is one, to
+     * notify and then dismisses the popup. Does nothing if the showing is already settled.
+     */
+    private fun choose(notify: (OnItemClickListener) -> Unit) {
+        if (closing) {
+            return
+        }
+        // Set before notifying, so the choice already counts while the listener runs.
+        closing = true
+        // The listener is read at click time, so one set after init still receives clicks.
+        val current = listener
+        if (current != null) {
+            notify(current)
+        }
+        dismiss()
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return getTranslateVerticalAnimation(0f, 1f, 250)
     }
